Typing a string through the keyboard helpers looks every character up in the current layout twice: once to decide whether a mode change is needed and again inside the tap. Long typed strings pay that repeated scan for nothing, so each character should need only one lookup unless its layout changes.

Today `type` calls `key(view.getKeyboard(), code)` only to test for null, then discards the result. It calls `tap(view, code)`, which runs the same linear scan over `getKeys()` again to find the key it already had. Every character typed by the launcher or the tests walks the key list twice. For "Hi you!\b?" that is about eighteen scans for the typed characters alone, plus those for mode change and shift.

I keep the key that `type` finds and tap it directly. For that, `tap` gets a second form taking a `Keyboard.Key`. The existing `tap(KeyboardView, int)` stays and simply looks the key up and delegates, so calls such as `tap(view, '\n')`, `tap(view, -101)` and `tap(view, Keyboard.KEYCODE_MODE_CHANGE)` still compile and behave the same. A `char` widens to `int` and never converts to `Keyboard.Key`, so overload resolution is unambiguous. I considered caching a code-to-key map per keyboard. That would need invalidation whenever the layout switches, which is more than one saved scan is worth in a test helper.

The held key is only valid on the layout it came from. A mode change replaces the layout, and on the symbol layouts shift probably does too, while on the letter layout shift probably just marks the same keyboard as shifted. So I remember the `Keyboard` before the mode change and shift taps. I look the key up again only when `view.getKeyboard()` is no longer that object. If the character is missing and the mode change leaves the layout unchanged, the key stays null and the tap fails with a NullPointerException on `key.x`, exactly as it does today. `delivered` is still reset to "nothing" right before the final tap.

For "a" on the letter layout, today's code scans twice and the new code scans once. For "!" it scans once, finds nothing, taps mode change, sees a different keyboard and scans the symbols layout once. The mode-change tap does its own scan, as before. For "H" it scans once, taps shift, and on the probably unchanged letter keyboard taps the held 'h' key. The existing test typing "Hi you!\b?" and expecting "Hi you?" pins the behaviour down across all three cases.

@@ -160,7 +160,11 @@
 
     /** Taps the key at its centre, as a finger would. */
     static void tap(KeyboardView view, int code) {
-        Keyboard.Key key = key(view.getKeyboard(), code);
+        tap(view, key(view.getKeyboard(), code));
+    }
+
+    /** Taps a key already found on the view's current layout, at its centre. */
+    static void tap(KeyboardView view, Keyboard.Key key) {
         // Key coordinates are relative to the keyboard, so the view's padding is added; a key at x
         // 0 that is 80 wide, with no padding, is tapped at x 40.
         float x = view.getPaddingLeft() + key.x + key.width / 2f;
@@ -182,15 +186,22 @@
             // A missing key triggers one mode change, and the layout then stays put until a later
             // character is missing from it. In "Hi you!\b?", the '!' switches to symbols, and '\b'
             // and '?' are then found there.
-            if (key(view.getKeyboard(), code) == null) {
+            Keyboard layout = view.getKeyboard();
+            Keyboard.Key target = key(layout, code);
+            if (target == null) {
                 tap(view, Keyboard.KEYCODE_MODE_CHANGE);
             }
             if (Character.isUpperCase(c)) {
                 tap(view, Keyboard.KEYCODE_SHIFT);
             }
+            // The key found above is reused unless mode change or shift replaced the layout, so a
+            // character on the current layout is looked up only once.
+            if (view.getKeyboard() != layout) {
+                target = key(view.getKeyboard(), code);
+            }
             // Reset before each tap, so the Enter line shows only what that tap delivered.
             delivered = "nothing";
-            tap(view, code);
+            tap(view, target);
             if (c == '\n') {
                 System.out.println("Enter delivered: " + delivered);
             }
